Every time a grid row is bound, the adapter searches the row again for its label overlay, once in each branch of the label check, and reads the thumbnail size from resources again. A recycled row should reuse the views found when it was inflated, and the size should be read only once. What rows show must not change.

Today the `getView` method of `GridAdapter` does part of its lookup work once and part of it on every bind. When a row is inflated, the title and image views are found and stored in the `ViewHolder`. The overlay around the label is not stored. Instead, both branches of the `item.label != null` check call `row.findViewById(R.id.image_text_overlay)`, and the only difference between them is the visibility they set. Further down, `context.getResources().getDimensionPixelSize(R.dimen.thumb_size)` runs for every row, even though the value cannot differ between rows of the same adapter. The pattern the adapter already uses for its other views is applied only halfway, and the label logic repeats the same lookup in two places.

I want the overlay to be treated like the other views in the row. It gets a field in `ViewHolder`, found once when the row is inflated. The bind step then decides its visibility in one statement, based on whether the label is null. The label text is still set only when a label exists. I am not folding that into the same statement, because today a null label leaves the previous text on the `TextView`, and `getText()` on the holder returns whatever text is there. I keep that behaviour exactly as it is. The thumbnail size becomes a final field, filled in the constructor from the context the adapter already keeps, and the Picasso call reads it for both the width and the height.

I also considered keeping the lookup in `getView` but doing it once into a local variable. That removes the duplication, but it still searches the view tree on every bind, which is exactly what the holder exists to avoid. Putting the field on the holder costs two lines and stays consistent with how `titleView` and `imageView` are handled. The new field is package-private like those two, so code that reads `value` or calls `getText()` from a row's tag, such as the folder click listener, is unaffected.

One thing moves in time. If `R.dimen.thumb_size` were missing, the resource exception would now come from the constructor rather than from the first bind. The resource is already required for any row to show, so this only makes a failure appear earlier. Resources belong to the context the adapter is built with, so reading the size once gives the same number every row received before. I also correct the comment above the label check so it says that a null label leaves the old text in place.

For an item whose label is "Camera", the present code sets the text to "Camera", finds the overlay and makes it VISIBLE. The new code sets the same text and makes the cached overlay VISIBLE. For an item with a null label, both versions make the overlay GONE and leave the title's text untouched. A test should bind a row with a label, rebind the same recycled row with a null label, and then rebind it with a label again. It should check that the overlay's visibility follows each item, and that the thumbnail request uses the same square size as before.

@@ -22,12 +22,14 @@
 	private Context context;
 	private List<GridItem> items;
 	private int layoutRes = R.layout.row_grid;
+	// Side of the square thumbnail in pixels, resolved once instead of on every bind.
+	private final int thumbSize;
 
 	public GridAdapter(Context context, List<GridItem> items) {
 		super(context, R.layout.row_grid, items);
 		this.context = context;
 		this.items = items;
-
+		this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.thumb_size);
 	}
 
 	@Override
@@ -45,27 +47,23 @@
 			holder.titleView = (TextView) row.findViewById(R.id.text);
 			holder.imageView = (ImageView) row.findViewById(R.id.image);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.overlayView = row.findViewById(R.id.image_text_overlay);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
 		GridItem item = items.get(position);
-		// A null label hides the whole overlay; a non-null label sets the text and shows the
-		// overlay again.
+		// A null label hides the whole overlay and leaves the old text in place; a non-null label
+		// sets the text and shows the overlay again, since a recycled row may have had it hidden.
 		if (item.label != null) {
 			holder.titleView.setText(item.label);
-			// a recycled row may have had its overlay hidden
-			row.findViewById(R.id.image_text_overlay).setVisibility(View.VISIBLE);
-		} else {
-			row.findViewById(R.id.image_text_overlay).setVisibility(View.GONE);
 		}
+		holder.overlayView.setVisibility(item.label != null ? View.VISIBLE : View.GONE);
 		holder.value = item.value;
         // The thumbnail is resized to a square of thumb_size pixels on each side and
         // center-cropped, whatever shape the source image has.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.thumb_size);
-
-		Picasso.with(context).load(item.imageUrl).resize(width, width).centerCrop().into(holder.imageView, null);
+		Picasso.with(context).load(item.imageUrl).resize(thumbSize, thumbSize).centerCrop().into(holder.imageView, null);
 		return row;
 	}
 
@@ -85,6 +83,7 @@
 	public static final class ViewHolder {
 
 		TextView titleView;
+		View overlayView;
 		ImageView imageView;
 		public String value;
 
